The download list can only be worked with the mouse. Someone who relies on the keyboard cannot pick a single item: nothing in the list reacts to keys, and no row is marked as the one a key would act on.

Make the list a stop in the Tab order. While it has the focus, Up and Down should move a visible marker from row to row, scrolling as needed, and Space should flip the marked row's check box and notify selection listeners as usual. Clearing the list should forget the marked row. Mouse behaviour must stay as it is.

The constructor wires the list for input by adding a `ClickHandler` and a `HoverMotionListener`, and both are mouse listeners. No key binding or focus listener is set up beside them. The row state next to them tells the same story: `armedRow`, `pressedRow` and `rolloverRow` are all about where the mouse is or what it holds down. There is no notion of a current row that a key could act on, so a user without a mouse has no way to tick one particular item.

What is needed is a row position that belongs to the keyboard, keys that move it, a key that flips the item there, and something on screen that shows where it is. I keep the position in a new private `focusRow` field, with -1 meaning none, the same convention the three neighbouring fields use.

Reusing `rolloverRow` is tempting, since it already names a row of interest. It is the wrong field, though: `HoverMotionListener` writes it on its own whenever the mouse passes over a different row, so a small nudge of the mouse would carry the keyboard position away. It would also make the check box look hovered when it is not. A separate field leaves mouse behaviour untouched, and because it is private no other class can come to depend on it.

For the keys I use Swing's input and action maps rather than a raw `KeyListener`. Bindings made through `getInputMap()` apply only while the component itself has the focus, and Swing skips them when the component is disabled, so a disabled list needs no check of its own. They bring a second benefit: the standard Swing focus traversal policy passes over a plain `JComponent` whose focused input map is empty and accepts one that has entries. Registering the keys is therefore what makes the list a Tab stop. A window that installs its own traversal policy would still have to include it.

Movement goes through one method, `moveFocusRow`, which clamps the requested index to the rows that exist. Take a list of three items with the marker on row 2. Today the Down key reaches no handler set up here. With the new code it asks for row 3, the clamp gives 2, and the marker stays on the last row. From row 1, Up asks for 0 and gets 0. From no row at all, Up asks for -2 and Down asks for 0, and both land on row 0. An empty list returns early, so `focusRow` stays at -1.

The method scrolls to the row even when the index has not changed. If the user has dragged the scroll bar away and presses Up while on row 0, the row comes back into view, which is what someone pressing an arrow key expects. The rectangle I pass spans the full width of the view, and a viewport does not shift sideways for a rectangle that already covers it, so horizontal scrolling is left alone.

An enclosing scroll pane usually has its own arrow key bindings. While the list has the focus, its own Up and Down win, so those keys move the marker and scroll only as far as needed to show it. I leave Page Up and Page Down unbound, so whatever handles them around the list keeps doing so.

Space flips the marked item with `setSelected`, then fires a selection change whose first and last index are both that row, with the adjusting flag false. With row 1 marked and unticked, Space makes it ticked and listeners receive an event for 1 to 1; a second Space unticks it and sends another. I copy `focusRow` into a local before firing, because a listener could react by clearing the list, and the repaint afterwards should still refer to the row that was toggled. With no marked row, Space does nothing.

The marker has to be visible, or moving it is guesswork. I draw a rectangle in the text colour at the end of each row's painting, only when the row is `focusRow` and the view is the focus owner. It runs from the icon column to the right edge of the name column, leaving out the row label. Labels can be drawn half a row up or down, so a frame around them would risk being crossed by text. Its height is `rowHeight - 1`, since `drawRect` covers one pixel more than the value it is given; with a row height of 17 that means 16, and the frame stays inside its own row.

Focus changes need a repaint too, otherwise the frame lingers after the user tabs away or fails to show when they arrive. A focus listener repaints the marked row on both events. On gaining focus with no row marked yet it goes to row 0, so the user sees at once where they are. If a row is already marked it only repaints and does not scroll, so switching windows and back does not make the list jump.

`clearItems` has to reset the position, because an index kept from the old contents would point at an unrelated row in the next batch, or past its end, where Space would fail on the lookup. The reset sits right after `items.clear()`, and the repaint already there covers the screen. If the list is refilled while it still has the focus, no row is marked until the next arrow key, which starts at row 0. That seems better to me than marking a row nobody chose.

A test can invoke the actions from the action map without a window. With three items it should check that Down stops at the last row and Up at the first, by pressing Space after the moves and seeing which item flipped. It should also pin that one Space gives exactly one event with equal first and last index, that Space before any movement changes nothing, and that Space after `clearItems` neither throws nor fires. The frame and the Tab stop are better checked by hand in the running program.

@@ -8,7 +8,9 @@
 
 /** A scrolling list of items. Each row shows a label, a check box, an icon
  *   and a name. A gradient column on the left marks the newest end (top) and
- *   the oldest end (bottom) of the list.
+ *   the oldest end (bottom) of the list. While the view has the focus, the Up
+ *   and Down keys move a marker between rows and Space toggles the check box
+ *   of the marked row.
  */
 public class DownloadListView extends javax.swing.JComponent
 implements javax.swing.Scrollable, Icons, app.core.UiConstants {
@@ -40,6 +42,7 @@
   protected int armedRow = -1;  //the currently armed row, >=0 if any
   protected int pressedRow = -1;  //the currently pressed row; >= 0 if any
   protected int rolloverRow = -1; //the rollover row; >= 0 if any
+  private int focusRow = -1; //the row the keyboard acts on; >= 0 if any
   //Colors
   protected final java.awt.Color evenRowColor; //for painting
   protected final java.awt.Color oddRowColor; //for painting, tint of evenRowColor
@@ -119,6 +122,9 @@
     addMouseListener(new ClickHandler(this));
     addMouseMotionListener(new HoverMotionListener(this));
     
+    //Add keyboard access
+    installKeys();
+    
   } //end ctor
 
 
@@ -241,6 +247,7 @@
   public void clearItems() {
     if (items.size() > 0) {
       items.clear();
+      focusRow = -1;
       layoutInvalid = true;
       revalidate();
       repaint();
@@ -275,6 +282,69 @@
     repaint();
   }
   
+  //== Keyboard Access ======================================================
+  /** Binds the keys that work the list and keeps the marker of the focus row
+   *   painted correctly when the focus comes and goes.
+   */
+  private void installKeys() {
+    bindKey("UP", new javax.swing.AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        moveFocusRow(focusRow - 1);
+      }
+    });
+    bindKey("DOWN", new javax.swing.AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        moveFocusRow(focusRow + 1);
+      }
+    });
+    bindKey("SPACE", new javax.swing.AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        toggleFocusRow();
+      }
+    });
+    addFocusListener(new java.awt.event.FocusListener() {
+      public void focusGained(java.awt.event.FocusEvent e) {
+        if (focusRow < 0) moveFocusRow(0);
+        else repaintFocusRow();
+      }
+      public void focusLost(java.awt.event.FocusEvent e) {
+        repaintFocusRow();
+      }
+    });
+  } //end installKeys
+
+  /** Binds the key to the action for as long as the view has the focus. */
+  private void bindKey(String key, javax.swing.Action action) {
+    getInputMap().put(javax.swing.KeyStroke.getKeyStroke(key), key);
+    getActionMap().put(key, action);
+  }
+
+  /** Moves the focus row to the row nearest to the specified one and scrolls
+   *   it into view; nothing happens if the list is empty.
+   */
+  private void moveFocusRow(int row) {
+    if (items.size() == 0) return;
+    repaintFocusRow(); //the old row loses its marker
+    focusRow = Math.max(0, Math.min(row, items.size() - 1));
+    repaintFocusRow();
+    scrollRectToVisible(getRowBounds(focusRow));
+  }
+
+  /** Repaints the whole focus row, if there is one. */
+  private void repaintFocusRow() {
+    if (focusRow >= 0) repaint(getRowBounds(focusRow));
+  }
+
+  /** Flips the selected state of the focus row and fires a selection event. */
+  private void toggleFocusRow() {
+    final int row = focusRow; //listeners may clear the list
+    if (row < 0) return;
+    final Item item = getItem(row);
+    item.setSelected(!item.isSelected());
+    fireSelectionChanged(row, row, false);
+    repaintRow(row);
+  }
+
   //== Layout Manager =======================================================
   /** Performs a full layout on the view; should be called when ever any of
    *   the states change that may alter the view's layout. Handles:
@@ -717,6 +787,15 @@
         g_.setFont(labelFont);
         g_.drawString(headersLabel, j, y + x);
       }
+      
+      //Mark the focus row from the icon through the name
+      if (i == focusRow && isFocusOwner()) {
+        j = columnOffsets[columnOrder[3]];
+        k = columnOrder[4];
+        g_.setColor(textColor);
+        g_.drawRect(j, y, columnOffsets[k] + columnWidths[k] - j - 1,
+                    rowHeight - 1);
+      }
     } //end for i
   } //end paintComponent
 
